The gear value object's constructor with all properties repeats the assignments that its constructor with the required properties already makes, so a change to a required property has to be made twice. Each should be assigned in one constructor only, with every constructed bean unchanged.

Two constructors of RemoteGearFullVO fill the same fields independently. The one with the required properties takes label, name, gearClassificationId, statusCode and childGearsId, and its comment says that id, description, updateDate and parentGearId stay null. The one with all properties assigns all nine itself, including those five again. Nothing ties the two together: if the handling of label or childGearsId changed in one, the other would silently keep the old behaviour.

I let the larger constructor start by calling the smaller one and then set only the four properties that the smaller one leaves null. Chaining the other way is possible too, but the required-properties constructor would then have to pass four bare nulls in a nine-argument call, among neighbouring parameters of the same types, where a misplaced value could compile unnoticed. The direction I choose passes only named values, and each constructor states plainly what it contributes.

Take id 12, label "OTB", name "Otter trawl", description null, updateDate null, parentGearId 3, gearClassificationId 1, statusCode "1" and an array holding 4 and 5. Today nine assignments store those values. Afterwards the first five arguments to be stored are label, name, 1, "1" and the array, followed by 12, null, null and 3, so the bean ends up identical. With only the five required values, id, description, updateDate and parentGearId are still null. The array is still held by reference, since the same reference is simply handed on.

Both signatures stay as they are, so RemoteFishingGearFullVO, which extends this class, needs no change. The comment in the smaller constructor has to change, because the four properties no longer stay null when the larger constructor is the caller. A test should build one bean through each constructor, check all nine getters, and assert that getChildGearsId returns the very array passed in.

@@ -78,8 +78,9 @@
 	public RemoteGearFullVO(String label, String name,
 			Integer gearClassificationId, String statusCode,
 			Integer[] childGearsId) {
-		// Id, description, updateDate and parentGearId stay null here. The abstract base is
-		// initialised through its implicit no-argument constructor.
+		// The constructor with all properties starts here as well, then sets id, description,
+		// updateDate and parentGearId itself. For any other caller those four stay null. The
+		// abstract base is initialised through its implicit no-argument constructor.
 		this.label = label;
 		this.name = name;
 		this.gearClassificationId = gearClassificationId;
@@ -94,15 +95,12 @@
 			String description, Timestamp updateDate, Integer parentGearId,
 			Integer gearClassificationId, String statusCode,
 			Integer[] childGearsId) {
+		// The required properties are assigned in one place only, by the constructor called here.
+		this(label, name, gearClassificationId, statusCode, childGearsId);
 		this.id = id;
-		this.label = label;
-		this.name = name;
 		this.description = description;
 		this.updateDate = updateDate;
 		this.parentGearId = parentGearId;
-		this.gearClassificationId = gearClassificationId;
-		this.statusCode = statusCode;
-		this.childGearsId = childGearsId;
 	}
 
 	/**
